Let manual entry accept a card number the way people type or paste it, with spaces or dashes between the digit groups. Today the issuer lookup and the first and last four digits work on the text exactly as entered, so a trailing space or a short last group puts a separator among the four digits, and a grouped number may not be matched to its issuer. Separators should not count in any of these. The raw card number must still come back as entered, and numbers without separators must behave as they do now.

The constructor stores the number it is given in mCardNumber and passes the same text to CardIssuer.getType. Nothing between the two looks at how the number is written. For a value read by hardware that would be natural, but this number is typed by a person, who copies it from a card where the digits are printed in groups. Spaces and dashes are ordinary input here, and the present lines treat them as if they were part of the number.

The two four-digit getters show the effect most clearly. Both check mCardNumber.length() against 4 and then slice characters from the stored text, so they count characters and not digits. As long as every group has four digits and nothing trails, the slice happens to land on a whole group. That is luck, and it fails as soon as the last group is shorter or the text begins or ends with a separator.

Take the nineteen-digit number 1234 5678 9012 3456 789. With its four spaces it is twenty-three characters long, and getLastFourDigits takes the last four of them, which gives a space followed by 789. A receipt or confirmation screen built on that shows three digits. Once the separators are ignored, the slice is taken from nineteen characters and the result is 6789.

A second example is 1234-5678-9012-3456- with a dash left at the end, as an entry field that groups while the user types could easily leave it. Today getLastFourDigits returns 456- for it, and afterwards it returns 3456. The mirror case is a leading space: for that same sixteen-digit number with a space in front, getFirstFourDigits gives a space and 123 today, and 1234 afterwards.

The issuer is the less visible half. CardIssuer.getType receives the grouped text, and whether it copes with that depends on its own matching, which still has to be checked. It probably compares leading digits and perhaps the length, so separators could well defeat it. Handing it the number without separators is safe either way: if it already ignores them the answer is the same, and if it does not, the grouped number now gets the issuer of its plain form.

The simplest alternative is to clean the number once in the constructor and store only the result. I decide against it because getRawCardNumber returns mCardNumber directly, and its name promises the value as it came in. A caller that compares it with the text in its own entry field would suddenly get something different. The wish is to read the number better, not to rewrite what the user supplied, so mCardNumber stays untouched.

Keeping a second field with the cleaned number is the other obvious route. It would save a short loop per call, but it adds state that has to agree with mCardNumber, and if these objects are ever serialized, which I take as probable, it would also alter what is written or need rebuilding on the way back. Card numbers are a couple of dozen characters at most, so I prefer to work the value out when it is needed and to add no instance field.

That leads to one private static helper, stripSeparators, used in the constructor and in both getters. Having a single place decide what a separator is matters more than the few lines it saves, because the issuer and the four digits must never disagree about the same number. A small isSeparator beside it holds the list of characters, so extending the list later touches one switch.

I keep that list narrow. It has the plain space and hyphen, plus the tab, the non-breaking space, the narrow non-breaking space, the Unicode hyphen, the non-breaking hyphen and the en dash, since text pasted from a document or a web page often carries those instead. I do not drop everything that is not a digit. A letter, or a star from a masked number, is not grouping but a sign that the value is something else, and silently removing it would make a wrong number look like a valid one.

Null needs care because the present behaviour differs by place. The constructor hands a null number to CardIssuer.getType without touching it, while the getters throw when they ask for its length. I want neither to move, so stripSeparators returns null for null: the lookup still receives null, and the getters still throw on length(). Throwing from the helper instead would make construction fail where it does not fail in these lines today.

The length guard keeps its bound of four but now applies to what is left after the separators are gone. The text 12-3 has four characters, so today both getters return 12-3 in full; afterwards only three characters remain and both return null, which is already the answer for a number that is too short. The same happens to a text made only of dashes. This is a visible difference, but the old results were never four digits.

For a number without separators the helper yields an equal string, so the issuer lookup gets equal input and 1234567890123456 still gives 1234 and 3456. The public signatures do not change either. DomainFactory passes its number straight to this constructor together with a null postal code, and that call compiles and behaves as before for plain digits, while grouped numbers coming through it benefit without any work on its side.

One consequence deserves a check outside this class. Since getRawCardNumber keeps the separators, whatever sends the number onward receives them exactly as it does now. Code that submits a payment probably either restricts its input field to digits or cleans the value itself; if it does neither, that gap exists already and is no wider after this. I say in the comments at the getter and at the constructor parameter that the raw value is returned as entered, so nobody assumes otherwise.

Tests should pin down both sides. A plain sixteen-digit number keeps its first four, last four and issuer. The nineteen-digit number in spaces ends in 6789, and the one with a trailing dash ends in 3456. A grouped number has the same issuer as its plain form, whatever that issuer is, and getRawCardNumber returns the grouped text unchanged. Further cases are 12-3 giving null from both getters, a non-breaking space being ignored like a plain one, and a star surviving in the four digits rather than vanishing.

@@ -4,6 +4,10 @@
  * ENTER, the encryption mode is UnEncrypted and there is no secure JSON data. The issuer is worked
  * out once from the number given at construction. The number has no setter, so it cannot change
  * afterwards.
+ *
+ * The number may be typed or pasted with spaces or dashes between its digit groups. Those
+ * separators are ignored when the issuer is worked out and when the first or last four digits are
+ * taken. The number itself is kept, and returned by getRawCardNumber(), exactly as it was entered.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -32,7 +36,9 @@
 
     /**
      * Parameterised Constructor
-     * @param cardNo {@code String} captured card number
+     * @param cardNo {@code String} captured card number. It may contain spaces or dashes between
+     *               the digit groups; they do not affect the issuer or the first and last four
+     *               digits, and they stay in the raw card number
      * @param expiration {@code String} captured expiration date of card
      * @param cvv {@code String} captured Cvv of card
      * @param postalCode {@code String} captured postal code of card
@@ -41,9 +47,10 @@
         mCardNumber = cardNo;
         mExpirationDate = expiration;
         mCvv2 = cvv;
-        // The issuer is derived from the full number here. copy() goes through this constructor,
+        // The issuer is derived from the full number here, without its separators, so a grouped
+        // number gets the same issuer as an ungrouped one. copy() goes through this constructor,
         // so a copy derives its issuer the same way.
-        mCardIssuer = CardIssuer.getType(cardNo);
+        mCardIssuer = CardIssuer.getType(stripSeparators(cardNo));
         mPostalCode = postalCode;
     }
 
@@ -60,10 +67,12 @@
     @Override
     public String getLastFourDigits() {
         String fourDigits = null;
-        // A number shorter than four characters gives null rather than a partial string, and a
-        // null number throws. For 1234567890123456 this returns 3456.
-        if(mCardNumber.length() >= 4) {
-            fourDigits = mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length());
+        // Separators do not count. A number with fewer than four other characters gives null
+        // rather than a partial string, and a null number throws. For 1234567890123456 this
+        // returns 3456, and for 1234 5678 9012 3456 789 it returns 6789.
+        String number = stripSeparators(mCardNumber);
+        if(number.length() >= 4) {
+            fourDigits = number.substring(number.length() - 4, number.length());
         }
         return fourDigits;
     }
@@ -71,9 +80,11 @@
     @Override
     public String getFirstFourDigits() {
         String fourDigits = null;
-        // Same length guard as getLastFourDigits; for 1234567890123456 this returns 1234.
-        if(mCardNumber.length() >= 4) {
-            fourDigits = mCardNumber.substring(0, 4);
+        // Same separator handling and length guard as getLastFourDigits; for 1234567890123456 this
+        // returns 1234, with or without a leading space.
+        String number = stripSeparators(mCardNumber);
+        if(number.length() >= 4) {
+            fourDigits = number.substring(0, 4);
         }
         return fourDigits;
     }
@@ -151,7 +162,50 @@
 
     @Override
     public String getRawCardNumber() {
+        // Returned as entered, including any separators between the digit groups.
         return mCardNumber;
+    }
+
+    /**
+     * Removes the separators that people put between the digit groups of a card number. Any other
+     * character is kept, so a value that is not a plain card number still shows as such.
+     * @param cardNumber {@code String} card number as entered, may be null
+     * @return the number without separators, or null if the given number is null
+     */
+    private static String stripSeparators(String cardNumber) {
+        if(cardNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for(int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if(!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether a character only separates digit groups. Besides the plain space and hyphen
+     * this covers the variants that pasted text often contains.
+     * @param c character of the entered card number
+     * @return true if the character is a separator
+     */
+    private static boolean isSeparator(char c) {
+        switch(c) {
+            case ' ':
+            case '-':
+            case '\t':
+            case '\u00A0': // non-breaking space
+            case '\u202F': // narrow non-breaking space
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
